Deciding whether two contents rows are the same item does far more work than the answer needs. Every comparison copies card ids, and often titles and descriptions too, into temporary lists for both rows, even when the very first card already differs. A list differ asks this question many times per update, so the garbage adds up. Make the check settle at the first card that differs, without building those copies. The answers must stay as they are: ids, titles and descriptions must all match, in order, and rows of different length never match.

For a pair of contents rows, areItemsTheSame currently gathers each compared field into its own list. It fills arrayList and arrayList2 with the card ids, compares them, then fills arrayList3 and arrayList4 with titles, compares those, and finally does the same for descriptions with arrayList5 and arrayList6. A pair that really is the same item therefore costs six temporary lists and six passes over the cards, all to produce one boolean.

The early returns between the stages help only partly. A mismatch in the ids spares the title and description lists, but both id lists are already complete by then. If the first id differs, every later id in both rows has still been read and stored. A differ probably calls this check for many pairs in one update, and most of those pairs do not match, so the wasted work falls on the most common outcome.

What the method actually asks is simple. At every position the two cards must agree on id, title and description, and neither row may have cards left over. List equality over three columns gives the same answer as comparing the cards pair by pair, because the result is a plain conjunction and does not depend on the order in which the parts are tested. So I can walk both card lists together and stop at the first pair that disagrees, with no intermediate storage beyond the two iterators.

Take ids [a, b] against [b, a]. Today both id lists are built in full, four ids are read, the lists are unequal and the method returns false. With the paired walk, a is compared with b at the first position, that fails, and the method returns false after reading two ids. For a second case, take two rows of two cards with matching ids where only the first card's title changed. Today four lists are filled, holding eight values, before the title comparison returns false. The walk reads the id and title of each first card, four values, and returns false without touching the second pair.

Length needs care, since a loop that runs only while both iterators have elements would accept a prefix. Ids [a, b] against [a, b, c] give false today because the lists differ in size. In the walk both pairs match and the loop ends with c still waiting on one side, so the final answer has to require that both iterators are exhausted. With that condition the result is false again, whichever side is longer, and two empty rows still compare as the same item, just as two empty lists are equal now.

Null fields need care as well. A list can hold a null title or description, and list equality treats two nulls as equal and a null against a value as different. Calling equals directly on a title would break that. Intrinsics.areEqual is already used here on the lists, and the comment on the card branch describes it as null-tolerant for ids, so I use it for each of the three fields. An absent description on both sides still matches, and one that appears on only one side still does not.

There is one small difference for malformed input. Today a null item anywhere in either row throws while the id lists are built, even if an earlier card already differs. The walk throws only if it reaches that item before finding a mismatch or running out of one row. I don't consider that failure something to preserve by scanning the rest of the rows: such an item is probably never present, and looking past the deciding card is exactly the cost I want to remove. No pair of well-formed rows gets a different answer.

I considered keeping the three stages and only reusing or merging the lists, or running three separate walks, one per field. Reusing lists would put mutable state in the shared INSTANCE, which is risky because a differ may well call it from a background thread. Three walks would drop the lists but still pass over the cards up to three times and repeat the same loop. One walk with a small comparison of two cards is shorter and keeps the identity rule in a single place. Narrowing identity to ids alone would be a different decision about how rows are treated in the list, so I leave the rule as it stands.

I put the walk in a private static helper and the per-card comparison in another, so areItemsTheSame just passes the two card lists along. The raw Iterable locals can be passed to a typed parameter with the same kind of unchecked conversion the loops rely on now. ArrayList is then no longer needed and Iterator takes its import. The content check, which compares brazeCards with equals, needs no change. The remark about order sensitivity moves to the helper, since that is where the order is now enforced.

Tests should pin the answers rather than the allocations: equal rows, swapped ids, a changed title on the first card, a changed description on the last card, a prefix in both directions, two empty rows, and null descriptions on one side and on both. A card that differs only in some other field should still count as the same item, which keeps that difference for the content check. A list implementation that counts how many elements are taken could also confirm that a mismatch at the first card ends the walk there.

@@ -6,7 +6,7 @@
  */
 package app.sdk;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BrazeContentsDiffCallback extends ArrayCopier {
     public static final BrazeContentsDiffCallback INSTANCE = new BrazeContentsDiffCallback();
@@ -31,48 +31,11 @@
         }
         BrazeContentsUiModel contents = (BrazeContentsUiModel) uiModel;
         Iterable list = contents.brazeCards;
-        // The list is presized from sizeOrDefault, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOrDefault(list, 10));
-        for (BrazeCardItem item : (Iterable<BrazeCardItem>) list) {
-            arrayList.add(item.card.id);
-        }
         BrazeContentsUiModel otherContents = (BrazeContentsUiModel) uiModel2;
         Iterable list2 = otherContents.brazeCards;
-        ArrayList arrayList2 = new ArrayList<>(CollectionSizer.sizeOrDefault(list2, 10));
-        for (BrazeCardItem item : (Iterable<BrazeCardItem>) list2) {
-            arrayList2.add(item.card.id);
-        }
-        // List equality is order-sensitive: ids [a, b] against [b, a] return false here. Titles
-        // and descriptions are then never built.
-        if (!Intrinsics.areEqual(arrayList, arrayList2)) {
-            return false;
-        }
-        Iterable list3 = contents.brazeCards;
-        ArrayList arrayList3 = new ArrayList<>(CollectionSizer.sizeOrDefault(list3, 10));
-        for (BrazeCardItem item : (Iterable<BrazeCardItem>) list3) {
-            arrayList3.add(item.card.title);
-        }
-        Iterable list4 = otherContents.brazeCards;
-        ArrayList arrayList4 = new ArrayList<>(CollectionSizer.sizeOrDefault(list4, 10));
-        for (BrazeCardItem item : (Iterable<BrazeCardItem>) list4) {
-            arrayList4.add(item.card.title);
-        }
-        if (!Intrinsics.areEqual(arrayList3, arrayList4)) {
-            return false;
-        }
-        Iterable list5 = contents.brazeCards;
-        ArrayList arrayList5 = new ArrayList<>(CollectionSizer.sizeOrDefault(list5, 10));
-        for (BrazeCardItem item : (Iterable<BrazeCardItem>) list5) {
-            arrayList5.add(item.card.description);
-        }
-        Iterable list6 = otherContents.brazeCards;
-        ArrayList arrayList6 = new ArrayList<>(CollectionSizer.sizeOrDefault(list6, 10));
-        for (BrazeCardItem item : (Iterable<BrazeCardItem>) list6) {
-            arrayList6.add(item.card.description);
-        }
         // Two contents rows count as the same item when ids, titles and descriptions all match in
         // order. Differences in any other card field are left to areContentsTheSame.
-        return Intrinsics.areEqual(arrayList5, arrayList6);
+        return haveSameCardsInOrder(list, list2);
     }
 
     @Override
@@ -94,4 +57,26 @@
         same = ((BrazeContentsUiModel) uiModel).brazeCards.equals(((BrazeContentsUiModel) uiModel2).brazeCards);
         return same;
     }
+
+    // Walks both lists together and stops at the first pair of cards that differs. The walk is
+    // order-sensitive: ids [a, b] against [b, a] return false at the first pair.
+    private static boolean haveSameCardsInOrder(Iterable<BrazeCardItem> cards, Iterable<BrazeCardItem> otherCards) {
+        Iterator<BrazeCardItem> iterator = cards.iterator();
+        Iterator<BrazeCardItem> otherIterator = otherCards.iterator();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            if (!isSameCard(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        // Cards left over on either side mean the lists differ in length, so a list never matches
+        // a longer one that merely starts with the same cards.
+        return !iterator.hasNext() && !otherIterator.hasNext();
+    }
+
+    // All three fields are compared null-tolerantly, so a value missing on both sides matches.
+    private static boolean isSameCard(BrazeCardItem item, BrazeCardItem otherItem) {
+        return Intrinsics.areEqual(item.card.id, otherItem.card.id)
+                && Intrinsics.areEqual(item.card.title, otherItem.card.title)
+                && Intrinsics.areEqual(item.card.description, otherItem.card.description);
+    }
 }
